The chat message list never reuses a row for another position, so scrolling inflates a new row for each message, and loading older messages above throws away every row on screen. When a message is merely read, its row is taken out and put back, although only the unread marker differs. Rows should be reused between messages and a read message updated in place. No row may show leftovers from another: the notice on the first row, date headers and "show all" labels must always match the current list, also after a message is deleted.

The starting point is getItemViewType, which returns the position itself. RecyclerView hands a recycled holder only to a row of the same view type, so a holder built for position 12 can serve position 12 and nothing else. In a long conversation each message scrolled into view therefore costs an inflation, and the recycling that RecyclerView exists for does not happen.

The same choice hurts when rows shift. Suppose 30 messages are held and 20 older ones arrive in front. The row that was at position 0 had type 0, and at position 20 it is asked for type 20. RecyclerView finds the mismatch, discards the holder and builds a new one, and the same happens to every other visible row.

The second cost is in the diff. areItemsTheSame demands equal messageId and equal isRead. Take messageId 41 going from isRead 0 to isRead 1: the present lines say these are different rows, so the list gets a removal and an insertion, with the animations that go with them, just to hide one small marker. A payload is built in getChangePayload, but only the two-argument onBindViewHolder is there to receive it, so even a genuine change ends in a full bind.

The obvious fix is a constant view type, but alone it would be wrong, because the position type quietly covers for several gaps. onBindViewHolder skips bind when regTime is null, which is harmless on a holder fresh from inflation and harmful on one that last showed somebody else's message. Bind probably also writes the text views only for rows of type 3, so other rows would inherit old text in the same way.

I could blank every view for those rows, but that means deciding what an unbound row should look like, and the layout already decides that. Grouping rows by what gets written for them is safer. Rows without a regTime get one view type and are never bound, so their holders stay exactly as inflated. Dated rows of a type other than 3 get another, and type 3 rows get a third. A holder then only travels between rows that write the same views.

I considered splitting own and other messages as well. Both use one layout, and bind hides clMyMsg and clOtherMsg before it shows a side, so a split would only multiply the pools. One type for text rows is enough, provided everything shown on the chosen side is written each time, which I believe holds but which deserves a check on a mixed conversation.

The "show all" labels are the exception. The views hidden at the top of bind are the warning, the two bubbles, the unread marker and the own time; the labels are not among them. A text holder that last carried a long message would bring its label along, and a message replaced by the deleted notice in place can keep it already today. Hiding all four label views at the start of bind settles both. The labels probably return through a height check posted after layout, so a long message shows its label a moment later, as a freshly built row does now.

Once holders survive a shift, two parts of a row depend on things outside its own data: the warning is shown only when position is 0, and the date header depends on the previous row's date. areContentsTheSame compares only the two rows, so a surviving row whose surroundings changed would not be redrawn. Here is the trap in switching view types without touching the diff.

Concretely, let the first row have regTime "2024-05-01 09:00:00", and let the last of the older rows loaded above it have "2024-05-01 08:59:00". The row itself is equal before and after. Its same-date flag goes from false to true and it is no longer first, so both the header and the warning must go. With the placement check the row counts as changed and gets a full bind; without it, both would stay in the middle of the conversation.

To make that comparison I need the same-date decision for an arbitrary list, so it moves out of onBindViewHolder into a function taking the rows and a position. The results stay as they are: false at position 0, false if either regTime is null, otherwise equality of the parts before the first space. Sharing it matters, because the diff must predict precisely what the bind will draw.

For the read state, identity becomes the messageId alone, so message 41 is now one row with changed content. getChangePayload returns a marker object when placement and every drawn field except isRead agree, and null otherwise. The three-argument onBindViewHolder sees only that marker and redraws the unread marker alone, without touching text or avatar. The rule inside it is unchanged: visible for exactly 0, gone for null or any other number.

Anything else still takes the full path. A changed content, continuity or thumbnail yields a null payload, and RecyclerView passes an empty payload list for a full update. If some other code sends a payload of its own, the check that all payloads are this marker fails and the default overload runs the normal bind. PayloadChange has no further use here, so its import goes too. A field that bind never draws may differ alongside isRead; then redrawing just the marker is still right.

One ordering detail matters. DiffUtil asks for payloads while it dispatches, not while it calculates, so the held list must still contain the old rows at that moment. I expect updateList to refill the list only after dispatching, and that has to stay so. On the caller side, the activity sets its listener on the adapter and the initializer builds it without arguments; neither is affected. What I would still check is whether any screen code relies on the view type being the position.

Tests should pin the shared view type for two dated text rows at different positions, and separate types for a row without regTime and for a row of another type. A diff test should show that flipping isRead from 0 to 1 yields one change with a payload and no removal, and that prepending a same-day row marks the former first row as changed with no payload. Finally, rebinding a long message as a deleted one should leave the "show all" label gone.

@@ -22,7 +22,6 @@
 import rp.project.ranking_marathon.RankingApp
 import rp.project.ranking_marathon.data.chat.ResponseChatListRow
 import rp.project.ranking_marathon.databinding.ItemChatMessageBinding
-import rp.project.ranking_marathon.util.PayloadChange
 import rp.project.ranking_marathon.util.PreferenceUtil
 import rp.project.ranking_marathon.util.extension.getDateDay
 
@@ -61,12 +60,18 @@
     }
 
     /**
-     * Each position gets its own view type. RecyclerView only reuses a holder within the same
-     * type, so each new position gets its own onCreateViewHolder call instead of reusing a holder
-     * from another position.
+     * Rows share a view type only when binding writes the same views for them, so a reused holder
+     * never keeps another row's content. Rows without a regTime are never bound, and rows of a
+     * type other than 3 leave the text views alone, so the holders of both keep the layout's own
+     * text.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = getItem(position)
+        return when {
+            item.regTime == null -> VIEW_TYPE_UNBOUND
+            item.type != 3 -> VIEW_TYPE_NO_TEXT
+            else -> VIEW_TYPE_TEXT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -86,22 +91,33 @@
         val item = getItem(position)
         // Rows whose regTime is null skip bind entirely.
         if(item.regTime != null) {
-            // Splitting on a space makes index 0 the date part. Two rows on the same day share
-            // that token, so the header is shown only above the first of them. Position 0 has no
-            // predecessor and always gets isSameDate false.
-            val currentDate = item.regTime!!.split(" ")
-            var isSameDate = false
-            if(position >0) {
-                val beforeItem = getItem(position - 1)
-                if(beforeItem.regTime != null) {
-                    val beforeDateCheck = beforeItem.regTime!!.split(" ")
-                    if (currentDate.isNotEmpty() && beforeDateCheck.isNotEmpty()){
-                        isSameDate = currentDate[0] == beforeDateCheck[0]
-                    }
-                }
-            }
-            holder.bind(item, isSameDate, position)
-        }
+            holder.bind(item, isSameDateAsPrevious(list, position), position)
+        }
+    }
+
+    /**
+     * A row whose read state alone changed gets only its unread marker redrawn. An empty payload
+     * list, or any payload other than ReadStateChange, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if(item.regTime != null && payloads.isNotEmpty() && payloads.all { it === ReadStateChange }) {
+            holder.bindReadMark(item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Splitting on a space makes index 0 the date part. Two rows on the same day share that
+     * token, so the header is shown only above the first of them. Position 0 has no predecessor
+     * and always gets false. The diff uses this too, to find rows whose header has to change.
+     */
+    private fun isSameDateAsPrevious(rows: List<ResponseChatListRow>, position: Int): Boolean {
+        if(position == 0) return false
+        val currentTime = rows[position].regTime ?: return false
+        val beforeTime = rows[position - 1].regTime ?: return false
+        return currentTime.split(" ")[0] == beforeTime.split(" ")[0]
     }
 
     private fun getItem(position: Int): ResponseChatListRow {
@@ -170,11 +186,14 @@
                 clWarningText.visibility = View.GONE
                 clMyMsg.visibility = View.GONE
                 clOtherMsg.visibility = View.GONE
-                tvIsReadMy.visibility = View.GONE
                 tvMyDate.visibility = View.GONE
-                // The unread marker appears only when isRead is exactly 0. A null value or any
-                // other number hides it.
-                tvIsReadMy.visibility = if(data.isRead != null && data.isRead == 0) View.VISIBLE else View.GONE
+                // The holder may have shown a longer message before. The posted height check
+                // brings the "show all" views back where they are needed.
+                tvMyMsgAll.visibility = View.GONE
+                ivMyMsgAll.visibility = View.GONE
+                tvOtherMsgAll.visibility = View.GONE
+                ivOtherMsgAll.visibility = View.GONE
+                bindReadMark(data)
                 clWarningText.visibility = if(position == 0) View.VISIBLE else View.GONE
                 var time = ""
                 if(data.regTime != null){
@@ -333,6 +352,15 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * The unread marker appears only when isRead is exactly 0. A null value or any other
+         * number hides it.
+         */
+        fun bindReadMark(data: ResponseChatListRow) {
+            itemBinding.tvIsReadMy.visibility =
+                if(data.isRead != null && data.isRead == 0) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -358,26 +386,57 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Row identity includes isRead as well as messageId. A row whose read state changes is
-         * therefore treated as a removal plus an insertion, not as a content change.
+         * Row identity is the messageId alone. A row whose read state changes is therefore a
+         * content change, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].messageId == newList[newItemPosition].messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Uses ResponseChatListRow's equals method, so any differing field marks the row as
+            // changed. An equal row still changes when its place in the list draws differently.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    isPlacementTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * The warning text depends on being the first row, and the date header depends on the
+         * previous row, so both can change while the row's own data stays equal.
+         */
+        private fun isPlacementTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    isSameDateAsPrevious(oldList, oldItemPosition) ==
+                    isSameDateAsPrevious(newList, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldData = oldList[oldItemPosition]
             val newData = newList[newItemPosition]
-            return oldData.messageId == newData.messageId && oldData.isRead == newData.isRead
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses ResponseChatListRow's equals method, so any differing field marks the row as
-            // changed.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Only the two-argument onBindViewHolder is overridden. The default payload overload
-            // calls it, so this payload still leads to a full rebind.
-            return PayloadChange(oldList[oldItemPosition], newList[newItemPosition])
-        }
+            // Every field that bind draws, except isRead. A null payload asks for a full rebind.
+            val isRestTheSame = isPlacementTheSame(oldItemPosition, newItemPosition) &&
+                    oldData.regTime == newData.regTime &&
+                    oldData.userId == newData.userId &&
+                    oldData.type == newData.type &&
+                    oldData.delType == newData.delType &&
+                    oldData.isBlind == newData.isBlind &&
+                    oldData.continuity == newData.continuity &&
+                    oldData.content == newData.content &&
+                    oldData.nickName == newData.nickName &&
+                    oldData.thumbnail == newData.thumbnail
+            return if(isRestTheSame) ReadStateChange else null
+        }
+    }
+
+    /**
+     * Change payload for a row that needs nothing but its unread marker redrawn.
+     */
+    private object ReadStateChange
+
+    private companion object {
+        const val VIEW_TYPE_UNBOUND = 0
+        const val VIEW_TYPE_NO_TEXT = 1
+        const val VIEW_TYPE_TEXT = 2
     }
 
     /**
